Reading a contact's display photo and reading its thumbnail are the same job on two different photos, yet the shared steps are written out twice. Both paths spell out how a photo's address is put together from the contact id. Both also decode a stream they opened themselves, but only the display photo one closes it, so the two have already drifted apart. Each shared step should be stated once and apply equally to both kinds of photo. Method names, parameters and results must stay as they are for existing callers, including null when there is no photo.

There are two kinds of photo here, and each has a getter that returns a `Bitmap` and an open method that returns an `InputStream`. The getters do the same thing: open the matching stream, hand it to `BitmapFactory.decodeStream`, return the result. The open methods begin the same way too: take `ContactsContract.Contacts.CONTENT_URI`, append the contact id, then append a path that selects the photo. Only that last path differs, `DISPLAY_PHOTO` in one and `CONTENT_DIRECTORY` in the other.

The cost of the repetition already shows in the getters. `getDisplayPhoto` opens its stream in a try-with-resources, so the stream is closed after decoding and an `IOException` turns into null. `getThumbnailPhoto` passes the result of `openThumbnailPhoto` straight into `decodeStream` and never closes it. Nothing in that method says why its stream deserves different treatment, so a reader has to go and work out whether the omission matters. The thumbnail stream is probably backed by bytes already in memory, since it comes from a queried column, and then closing it frees nothing. I see this as an inconsistency to remove rather than a leak to cure.

I put the decoding into one private method, `decodeAndClose`, which takes the stream and carries the existing try-with-resources and catch. Each getter becomes a single return that names its open method. The second private method, `buildPhotoUri`, takes the contact id and the path constant and does the two appends. The open methods keep a local `photoUri`, so what follows in each of them reads as before.

The obvious alternative is one general method with a flag for which photo is wanted, covering both opening and decoding. I don't want that, because the parts that really differ are how the bytes are obtained: one side goes through `openAssetFileDescriptor`, the other through a `query` for the `PHOTO` column. A flag would only move that difference into a branch. Copying the try-with-resources into `getThumbnailPhoto` would settle the closing, but it would leave one more copy of the same block to keep in step.

Null needs care, as it is the ordinary answer for a contact without a photo. Today a null display stream goes through the try-with-resources, which skips closing a null resource, and `decodeStream` gives null for it. The thumbnail getter relies on the same `decodeStream` behaviour. In `decodeAndClose` the parameter is assigned to the resource variable `in`, so a null argument takes that same route for both photos. No extra check is needed, and the comment explaining this now sits in the one place where it applies.

Exceptions are the other point. In `getDisplayPhoto` the open call currently sits inside the try header, and in the new form it is evaluated before `decodeAndClose` starts. That would matter if `openDisplayPhoto` could throw an `IOException`, but its signature declares none, so the catch only ever deals with a failure on close. An unchecked exception from opening reaches the caller either way. For thumbnails, a failing close would now give null instead of a bitmap, though an in-memory stream should not fail there.

Take contact id 42. At present `openDisplayPhoto` builds the contacts Uri with 42 appended and then `DISPLAY_PHOTO`; with the new lines `buildPhotoUri(42, DISPLAY_PHOTO)` performs those two appends in that order and yields an equal Uri. If 42 has no thumbnail and `openThumbnailPhoto` returns null, `getThumbnailPhoto` gives null today through `decodeStream(null)`, and gives null afterwards through the same call inside the helper.

The send-money screen sets a contact's display image through this class, so the public signatures have to stay put, and both new methods are private. A test should pin down that each open method asks the resolver for the contact id followed by its own path, because swapping the two constants is the easiest slip to make here. It should also check that both getters return null for a missing photo and a bitmap for a valid one, and that the display stream is closed after decoding.

@@ -27,11 +27,21 @@
 
 	public static Bitmap getDisplayPhoto(Context context, long contactId)
 	{
+		return decodeAndClose(openDisplayPhoto(context, contactId));
+	}
+
+	public static Bitmap getThumbnailPhoto(Context context, long contactId)
+	{
+		return decodeAndClose(openThumbnailPhoto(context, contactId));
+	}
+
+	private static Bitmap decodeAndClose(InputStream stream)
+	{
 		// try-with-resources closes the stream after decoding. A null stream is skipped on close,
-		// and BitmapFactory returns null for it.
-		try (InputStream stream = openDisplayPhoto(context, contactId))
+		// and BitmapFactory returns null for it, so a contact without the photo gives a null bitmap.
+		try (InputStream in = stream)
 		{
-			return BitmapFactory.decodeStream(stream);
+			return BitmapFactory.decodeStream(in);
 		}
 		catch (IOException e)
 		{
@@ -39,11 +49,16 @@
 		}
 	}
 
-	public static Bitmap getThumbnailPhoto(Context context, long contactId)
+	/**
+	 * Builds the Uri of one of the person's photos
+	 * 
+	 * @param photoPath path that selects the photo below the contact's own Uri
+	 * @return Uri Uri of the selected photo
+	 */
+	private static Uri buildPhotoUri(long contactId, String photoPath)
 	{
-		// When openThumbnailPhoto returns null, decodeStream also returns null, so a contact
-		// without a thumbnail gives a null bitmap.
-		return BitmapFactory.decodeStream(openThumbnailPhoto(context, contactId));
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		return Uri.withAppendedPath(contactUri, photoPath);
 	}
 
 	/**
@@ -54,8 +69,7 @@
 	 */
 	public static InputStream openDisplayPhoto(Context context, long contactId)
 	{
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+		Uri photoUri = buildPhotoUri(contactId, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
 		try
 		{
 			// The provider throws FileNotFoundException, a kind of IOException, when the contact
@@ -78,8 +92,7 @@
 
 	public static InputStream openThumbnailPhoto(Context context, long contactId)
 	{
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+		Uri photoUri = buildPhotoUri(contactId, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 		// Only the PHOTO column is requested, so index 0 below refers to it.
 		Cursor cursor = context.getContentResolver().query(photoUri,
 				new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
